Writes to the requirement value audit table leave no trace in the application log. A failed insert surfaces as a bare database exception that does not say which record was being stored. A record whose id was left at 0 is stored under 0 without any notice, and purging old audit rows happens in silence.

We want the log to identify the record behind a failed insert, flag the zero id, and show when a purge starts, its cutoff and how long it took. Single inserts and deletes should be traceable at a finer level. Option values, user names and business contexts stay out of the message texts, and results and exceptions stay the same.

This class writes and removes audit rows, yet it reports nothing about either. insert picks an id, runs the INSERT and returns the id; delete and obsolete run their statement and return nothing. When something goes wrong, the only evidence is whatever the database exception happens to say, and when something goes right but unexpectedly, such as a purge with the wrong cutoff, there is no evidence at all.

The insert path is where the loss hurts most. The id is chosen inside the method, either the one the value object carries or the next one from sq_audit_id, and it leaves the method only through the return value. If the statement throws, the caller never learns that id. Take a record with audit id -1, operation type 1, requirement value 40 and requirement 12, and say the sequence hands out 501. Today a failure gives the caller an SQLException and nothing about 501, 40 or 12. With the new code the same exception still reaches the caller, but first a warning reads "Could not insert audit_id 501 (audit_operation_type_id 1, requirement_value_id 40, requirement_id 12)", with the exception attached.

The second gap is the one the comment above the id selection already admits: only a negative id triggers the sequence, so a caller that leaves the field at 0 writes audit_id 0. I don't want to change that rule here, because a zero might be deliberate and the stored result would differ. A warning is the right size. With audit id 0 and the other values as before, the present code stores the row under 0 and returns 0 quietly. The new code stores the same row and returns the same 0, but says beforehand that zero is kept as given and no sequence value is taken. I test the id on the value object and not the chosen id, so the message is only about what the caller supplied.

I catch SQLException around the INSERT only and rethrow the same object. Wrapping it in a new exception with a better message would put the context in one place, but callers could then see a different message, error code or cause, and this work must not alter that. The cost is that a caller which also logs the exception will produce two entries for one failure. I accept that, since only this one carries the ids. A failure while fetching the sequence value stays outside the catch, because at that point there is no id to report.

For obsolete I want the messages visible under an ordinary configuration, so they go out at INFO. It can remove a large part of the audit trail in one call, and it runs rarely enough, I would guess, that two lines per call are no burden. One message goes out before the statement with the cutoff, and one after it with the cutoff and the elapsed milliseconds. If the statement fails, the first message stands alone and the exception goes to the caller, which is enough to tell an unfinished purge from a finished one. The wording says "at or before" because the bound is inclusive: a row whose audit_time equals endTime goes too.

A count of removed rows would be the nicest thing to log there, but I am leaving it out. The code ignores whatever update() gives back, and whether it gives anything back still has to be checked. Counting with a separate query first would add a scan to every purge and could disagree with the delete if rows arrive in between. The finishing message therefore claims only that the statement has finished. It does not claim a commit either, since the connection belongs to the caller.

Single inserts and deletes are a different matter. They are probably frequent, so they are reported at FINE, behind a level check that avoids building strings nobody reads. The documentation of delete says an id with no row deletes nothing and does not throw, so its message is phrased as an attempt: for 77 it reads "Deleting audit_id 77, if such a row exists".

What goes into the messages needs some care. The value object also carries an option value, a user name and a business context, and a general log is a poor place for any of them. A small private helper builds the description from the four ids, so the failure, the zero warning and the trace message all identify a record the same way. The text of an attached database exception is beyond this class's control, and the comment on the logger speaks only for the messages written here.

I use java.util.logging because it comes with the platform and needs no new dependency. The cutoff is printed through the date's own string form, which for a plain Date stops at whole seconds. That is precise enough to recognise a wrong cutoff. A null cutoff prints as "null" and does not fail in the logging itself, so the statement is still reached as it is now.

Tests should attach a handler to this class's logger. They should pin down that a failing insert logs one warning holding the chosen id and rethrows the identical exception object, that audit id 0 logs a warning and still returns 0, and that ids of -1 and 5 log no warning on success. For obsolete, a successful call should yield two INFO records and a failing one only the first. One more check should confirm that a distinctive option value never shows up in any message text.

@@ -13,12 +13,21 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data Access Object (DAO) for RequirementValueOptionAudit objects.
  * 
  */
 public class RequirementValueOptionAuditDAO {
+
+  /**
+   * Reports inserts into and deletes from the audit table. The option value, user name and
+   * business context of a record are left out of the messages written here.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(RequirementValueOptionAuditDAO.class.getName());
 
   /**
    * Column order here fixes the indexes used in newRequirementValueOptionAudit: audit_id is 1 and
@@ -81,16 +90,39 @@
     // stored as given, so a caller that leaves the id at 0 writes audit_id 0 instead of a sequence
     // value.
     final int auditId = value.getAuditId() >= 0 ? value.getAuditId() : DatabaseHelper.getNextId(conn,"sq_audit_id");
-    new SqlUpdateStatementTemplate(conn) {
-      protected String getSql() { 
-        return
+    if (value.getAuditId() == 0) {
+      LOGGER.warning("Storing " + describeForLog(auditId, value)
+        + "; zero is kept as given and no sequence value is taken");
+    }
+    try {
+      new SqlUpdateStatementTemplate(conn) {
+        protected String getSql() { 
+          return
 " INSERT INTO requirement_value_aud (    audit_id,    audit_time,    audit_username,    audit_business_context,    audit_operation_type_id,    requirement_value_id,    requirement_id,    value ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?)"; 
-      }
-      protected void bindParams(final PreparedStatement stmt) throws SQLException {
-        bindRequirementValueOption(stmt, auditId, value);
-      }
-    }.update();
+        }
+        protected void bindParams(final PreparedStatement stmt) throws SQLException {
+          bindRequirementValueOption(stmt, auditId, value);
+        }
+      }.update();
+    } catch (SQLException e) {
+      // The caller never sees the chosen id when the insert fails, so it is reported here.
+      LOGGER.log(Level.WARNING, "Could not insert " + describeForLog(auditId, value), e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Inserted " + describeForLog(auditId, value));
+    }
     return auditId;
+  }
+
+  /**
+   * Describes an audit row for log messages, by its ids only.
+   */
+  private static String describeForLog(final int auditId, final RequirementValueOptionAudit value) {
+    return "audit_id " + auditId
+      + " (audit_operation_type_id " + value.getAuditOperationTypeId()
+      + ", requirement_value_id " + value.getRequirementValueId()
+      + ", requirement_id " + value.getRequirementId() + ")";
   }
 
   /**
@@ -98,6 +130,9 @@
    * not throw.
    */
   public void delete(final Connection conn, final int auditId) throws SQLException {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Deleting audit_id " + auditId + ", if such a row exists");
+    }
     new SqlUpdateStatementTemplate(conn) {
       protected String getSql() {
         return
@@ -113,6 +148,8 @@
    * Deletes all audit records created at or before the given time.
    */
   public void obsolete(final Connection conn, final Date endTime) throws SQLException {
+    final long started = System.currentTimeMillis();
+    LOGGER.info("Deleting audit rows with audit_time at or before " + endTime);
     // The bound is inclusive, so a row whose audit_time equals endTime is deleted as well. This
     // matches findByEndTime, which returns exactly the rows that would be removed here.
     new SqlUpdateStatementTemplate(conn) {
@@ -124,6 +161,8 @@
          SqlStatementHelper.setDate(stmt, 1, endTime);
       }
     }.update();
+    LOGGER.info("Finished deleting audit rows with audit_time at or before " + endTime
+      + " in " + (System.currentTimeMillis() - started) + " ms");
   }
 
   /**
